In CallEventDispatcher, onEvent spells out the same rules several times. Kinds 0 and 12 carry two copies of the same controller dispatch that differ only for sink kind 17. Three branches each decide separately whether a call log annotation is set or removed. Kind 7 works only by breaking out of the switch to a call at the bottom of the method. A change to one copy can easily miss the others. Each rule should be stated once and every kind should be readable on its own, while what each kind does with each sink stays exactly as it is today.

The problem in onEvent is repetition that has already started to drift in form. Kind 0 and kind 12 both look at a MultiTargetEventSink, switch on its kind, and act on the target for sink kinds 8, 12, 14, 16 and 18. The calls are the same five in both places. The only difference in effect is that kind 0 also handles sink kind 17, by calling onCleanup on the sink. To learn that today, I have to compare two long nested switches case by case, or trust the comments that say so.

The two copies are not even written alike. Kind 0 casts the sink again in every case that uses the target and ends in an else that returns, while kind 12 stores the cast sink in a local and returns after the if. Nothing depends on that difference, but it hides the one that matters. If a further sink kind had to be handled for both events, it would have to be added twice, and forgetting one would compile without complaint.

The annotation branches show the same pattern on a smaller scale. Kind 5 manages rtc_peer_id, kind 9 manages rtc_server_info, and sink kind 4 under kind 21 manages rtc_call_id. All three come down to one rule: if there is a usable value, add the annotation, otherwise remove it. Each writes both calls and repeats its key string in each of them, so a typo in one key would leave a stale annotation that is never removed.

Kind 7 is the last oddity. It breaks out of the switch so that control reaches a lone onDestroy call after it, and three comments exist only to explain that route. Neighbouring plain kinds such as 8 simply call their method on the sink and return. Giving kind 7 the same shape removes the trailing call and the explanations. Once every case returns on its own, nothing has to follow the switch.

For the controllers I want one private routine that holds the switch over the five shared sink kinds. Kind 12 becomes a call to it. Kind 0 checks for sink kind 17 first, runs onCleanup on the sink and returns, and otherwise calls the same routine. I could let kind 0 fall through into kind 12 instead, but that means moving cases next to each other and relying on a deliberate fall-through, which is just the sort of control flow I am removing from kind 7. Passing a flag for sink kind 17 into the routine would work too, but it would push a rule of kind 0 into code that kind 12 also uses.

For the annotations, a helper takes the sink, the key and a value, where null means remove. The decision about what counts as absent stays with each branch, because the three differ: a callId of 0 for kind 5, an empty string for kind 9, and for rtc_call_id a zero callId or a call that is not connected. Folding those tests into the helper would make it know about all three sources. Keeping them outside leaves it with a single question to answer.

Null as the signal for removal needs care in kind 9, since serverInfo itself could be null. The present code calls IntentUtil.requireNonNull on it before reading its length, and it does so only once the sink is known to have kind 4. I keep that call in the same position, ahead of the helper, so a null serverInfo is still rejected there and does not quietly turn into a removal. For a sink of any other kind the check is still not reached, as today.

The order of reads matters in the same way. Both kind 5 and kind 9 cast target to CallSession and read the field before they look at the sink at all. If target is null, or is some other object, the failure therefore occurs even when the sink would have been ignored. Moving those reads inside the sink check would look tidier, but it would change when an exception appears, so I leave them where they are.

Under kind 21, call info is looked up a second time to ask isConnected, and only if the first callId is nonzero. The condition is written as its negation: callId is zero, or the call is not connected, leads to removal. I turn it round to nonzero and connected, which leads to adding. The short circuit is preserved, so a zero callId still causes one lookup and a nonzero one causes two. I do not merge the lookups here, because the second could in principle see a newer state and that would be a different question.

A worked example for kind 5 with a sink of kind 4: if callId is 12345, the present lines skip the zero branch and add rtc_peer_id with the string "12345". With the new lines the value passed on is "12345", which is not null, so the same add happens. If callId is 0, the present lines remove rtc_peer_id; the new lines pass null and the helper removes the same key. A sink of kind 16 fails the kind test in both versions and nothing happens to it.

For the controller dispatch, take a sink of kind 17. With dispatcher kind 0, the present switch reaches the case that calls onCleanup; the new code matches it before the shared routine and makes the same single call. With dispatcher kind 12, the present switch lands in default and returns. The new code goes straight to the shared routine, which has no case for 17 and returns as well. A sink of kind 8 gets EffectListController.release once from either dispatcher kind, before and after.

The tests for a sink's kind are currently written as subtractions compared with zero, for 4 and for 16. They are plain equality, and a comment has to say so. A small predicate that combines the instanceof check with an equality on kind replaces that form in kinds 5, 9 and 20, and also serves kind 0. Sink kinds 4 and 16 get names, because each is needed in more than one place after the change. The remaining numbers appear once each beside the call that explains them, so naming them would add little. With the predicate in place, only kind 21 still needs the cast sink as a local, so the declaration moves down into that branch.

Nothing changes for whoever constructs or calls the dispatcher. The constructor, the public fields, the numbers that select a kind and the annotation keys all keep their meaning, and every new member is private. The class comment gains a short remark about the shared routines, and the comments about breaking out for kind 7 go, because they would no longer be true.

A test should pin the equivalences most easily lost. Kinds 0 and 12 should act alike on sink kinds 8, 12, 14, 16 and 18 and differ on 17. Kinds 5 and 9 should remove their key for 0 and for an empty string, and add it otherwise. A null serverInfo should fail only for a sink of kind 4. For rtc_call_id, a nonzero callId on a call that is not connected must remove the annotation, since that is where an inverted condition would show. Kind 7 should call onDestroy exactly once, and a kind with no case should still do nothing.

@@ -4,7 +4,8 @@
  * onPause, onResume, onAttach, onStart, onStop, onCleanup or onDestroy. Other kinds first check
  * whether the sink is a MultiTargetEventSink, then switch on that sink's own kind to cast its
  * target to a controller or CallLogBuilder and act on it. Kinds 5 and 9 copy the callId or
- * serverInfo of the CallSession held in target into CallLogBuilder annotations.
+ * serverInfo of the CallSession held in target into CallLogBuilder annotations. Kinds 0 and 12 share
+ * notifyTarget, and all CallLogBuilder annotations go through setOrRemoveAnnotation.
  */
 package com.facebook.redex;
 
@@ -34,6 +35,11 @@
 
 // One handler class shared by several call events; kind selects the event this instance handles.
 public class CallEventDispatcher implements EventHandler {
+    /** Kind of a MultiTargetEventSink whose target is a CallLogBuilder. */
+    private static final int CALL_LOG_SINK = 4;
+    /** Kind of a MultiTargetEventSink whose target is a TalkRtcPeerStreamController. */
+    private static final int PEER_STREAM_SINK = 16;
+
     /**
      * Chooses the branch taken in onEvent and never changes for the instance; a value with no
      * matching case makes onEvent do nothing.
@@ -56,42 +62,16 @@
 
     @Override
     public final void onEvent(EventSink eventSink) {
-        MultiTargetEventSink listener;
-        // Every branch returns directly except kind 7, which breaks out of the switch so the
-        // onDestroy call after it runs.
         switch (this.kind) {
             case 0:
-                // Sinks that are not MultiTargetEventSink are ignored. The sink kinds handled here
-                // match those of kind 12, plus sink kind 17, which calls onCleanup on the sink
+                // Same as kind 12, except that sink kind 17 has onCleanup called on the sink
                 // itself.
-                if (eventSink instanceof MultiTargetEventSink) {
-                    switch (((MultiTargetEventSink) eventSink).kind) {
-                        case 8:
-                            EffectListController.release((EffectListController) ((MultiTargetEventSink) eventSink).target);
-                            return;
-                        case 12:
-                            RtcScreenController.dismiss((RtcScreenController) ((MultiTargetEventSink) eventSink).target);
-                            return;
-                        case 14:
-                            // Sink kind 14 passes its target on uncast, unlike the other sink
-                            // kinds.
-                            DimensionUtils.notifyChanged(((MultiTargetEventSink) eventSink).target);
-                            return;
-                        case 16:
-                            TalkRtcPeerStreamController.stop((TalkRtcPeerStreamController) ((MultiTargetEventSink) eventSink).target);
-                            return;
-                        case 17:
-                            eventSink.onCleanup();
-                            return;
-                        case 18:
-                            ((ThreadNameAndParticipantInfoController) ((MultiTargetEventSink) eventSink).target).refresh();
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
+                if (isSinkOfKind(eventSink, 17)) {
+                    eventSink.onCleanup();
                     return;
                 }
+                notifyTarget(eventSink);
+                return;
             case 2:
                 eventSink.onPause();
                 return;
@@ -102,74 +82,30 @@
                 // The callId is read from the session when the event is dispatched, not when this
                 // handler was built.
                 long callId = ((CallSession) this.target).callId;
-                if (eventSink instanceof MultiTargetEventSink) {
-                    listener = (MultiTargetEventSink) eventSink;
-                    // Equivalent to listener.kind == 4. Only sinks of kind 4 are treated as
-                    // holding a CallLogBuilder target; all others return without effect.
-                    if (4 - listener.kind == 0) {
-                        // A callId of 0 counts as absent, so the rtc_peer_id annotation is removed
-                        // rather than set to "0".
-                        if (callId == 0) {
-                            CallLogBuilder.removeAnnotation((CallLogBuilder) listener.target, "rtc_peer_id");
-                            return;
-                        }
-                        // For example, a callId of 12345 sets rtc_peer_id to the string "12345".
-                        CallLogBuilder.addAnnotation((CallLogBuilder) listener.target, "rtc_peer_id", String.valueOf(callId));
-                        return;
-                    }
-                    return;
+                if (isSinkOfKind(eventSink, CALL_LOG_SINK)) {
+                    // A callId of 0 counts as absent, so the rtc_peer_id annotation is removed
+                    // rather than set to "0". A callId of 12345 sets it to the string "12345".
+                    setOrRemoveAnnotation(eventSink, "rtc_peer_id", callId == 0 ? null : String.valueOf(callId));
                 }
                 return;
             case 7:
-                // Leaves the switch so control reaches the onDestroy call at the end of the
-                // method.
-                break;
+                eventSink.onDestroy();
+                return;
             case 8:
                 eventSink.onAttach();
                 return;
             case 9:
                 String serverInfo = ((CallSession) this.target).serverInfo;
-                if (eventSink instanceof MultiTargetEventSink) {
-                    listener = (MultiTargetEventSink) eventSink;
-                    if (4 - listener.kind == 0) {
-                        // serverInfo must be non-null before its length is read. An empty string
-                        // removes rtc_server_info instead of storing an empty annotation.
-                        IntentUtil.requireNonNull(serverInfo, 0);
-                        if (BooleanUtil.isZero(serverInfo.length())) {
-                            CallLogBuilder.removeAnnotation((CallLogBuilder) listener.target, "rtc_server_info");
-                            return;
-                        }
-                        CallLogBuilder.addAnnotation((CallLogBuilder) listener.target, "rtc_server_info", serverInfo);
-                        return;
-                    }
-                    return;
+                if (isSinkOfKind(eventSink, CALL_LOG_SINK)) {
+                    // serverInfo must be non-null before its length is read. An empty string
+                    // removes rtc_server_info instead of storing an empty annotation.
+                    IntentUtil.requireNonNull(serverInfo, 0);
+                    setOrRemoveAnnotation(eventSink, "rtc_server_info", BooleanUtil.isZero(serverInfo.length()) ? null : serverInfo);
                 }
                 return;
             case 12:
-                // Same dispatch on sink kind as kind 0, except that sink kind 17 is not handled
-                // here.
-                if (eventSink instanceof MultiTargetEventSink) {
-                    listener = (MultiTargetEventSink) eventSink;
-                    switch (listener.kind) {
-                        case 8:
-                            EffectListController.release((EffectListController) listener.target);
-                            return;
-                        case 12:
-                            RtcScreenController.dismiss((RtcScreenController) listener.target);
-                            return;
-                        case 14:
-                            DimensionUtils.notifyChanged(listener.target);
-                            return;
-                        case 16:
-                            TalkRtcPeerStreamController.stop((TalkRtcPeerStreamController) listener.target);
-                            return;
-                        case 18:
-                            ((ThreadNameAndParticipantInfoController) listener.target).refresh();
-                            return;
-                        default:
-                            return;
-                    }
-                }
+                // Sink kind 17 is ignored here; only kind 0 handles it.
+                notifyTarget(eventSink);
                 return;
             case 18:
                 eventSink.onConnected();
@@ -178,34 +114,24 @@
                 eventSink.onStart();
                 return;
             case 20:
-                if (eventSink instanceof MultiTargetEventSink) {
-                    listener = (MultiTargetEventSink) eventSink;
-                    // Only sink kind 16 reacts, by stopping the peer stream controller; other
-                    // sinks are ignored.
-                    if (16 - listener.kind == 0) {
-                        TalkRtcPeerStreamController.stop((TalkRtcPeerStreamController) listener.target);
-                        return;
-                    }
-                    return;
+                // Only a sink holding a peer stream controller reacts; other sinks are ignored.
+                if (isSinkOfKind(eventSink, PEER_STREAM_SINK)) {
+                    TalkRtcPeerStreamController.stop((TalkRtcPeerStreamController) ((MultiTargetEventSink) eventSink).target);
                 }
                 return;
             case 21:
                 if (eventSink instanceof MultiTargetEventSink) {
-                    listener = (MultiTargetEventSink) eventSink;
+                    MultiTargetEventSink listener = (MultiTargetEventSink) eventSink;
                     switch (listener.kind) {
-                        case 4:
+                        case CALL_LOG_SINK:
                             DebugLog.w("RtcAppDeathObserver", "onCallIdChanged", LongValueUtils.emptyArgs());
                             // Call info is looked up twice from the same sessionSource callId.
                             // rtc_call_id is set only when the looked-up callId is nonzero and
                             // that call reports connected; otherwise the annotation is removed.
                             long sharedCallId = ThreadSource.getCallInfo(((CallLogBuilder) listener.target).sessionSource.callId).callId;
-                            if (sharedCallId == 0 || !ThreadSource.getCallInfo(((CallLogBuilder) listener.target).sessionSource.callId).isConnected()) {
-                                CallLogBuilder.removeAnnotation((CallLogBuilder) listener.target, "rtc_call_id");
-                                return;
-                            } else {
-                                CallLogBuilder.addAnnotation((CallLogBuilder) listener.target, "rtc_call_id", String.valueOf(sharedCallId));
-                                return;
-                            }
+                            boolean hasConnectedCall = sharedCallId != 0 && ThreadSource.getCallInfo(((CallLogBuilder) listener.target).sessionSource.callId).isConnected();
+                            setOrRemoveAnnotation(eventSink, "rtc_call_id", hasConnectedCall ? String.valueOf(sharedCallId) : null);
+                            return;
                         case 5:
                             // call_id is written to the user flow only when both the call status
                             // callId and the flow logger's flowId are nonzero. Otherwise nothing
@@ -255,7 +181,51 @@
             default:
                 return;
         }
-        // Reached only from kind 7.
-        eventSink.onDestroy();
+    }
+
+    /** True only for a MultiTargetEventSink whose own kind equals sinkKind. */
+    private static boolean isSinkOfKind(EventSink eventSink, int sinkKind) {
+        return eventSink instanceof MultiTargetEventSink && ((MultiTargetEventSink) eventSink).kind == sinkKind;
+    }
+
+    /**
+     * Adds the annotation to the CallLogBuilder held by eventSink, or removes it when value is
+     * null. The sink must be of kind CALL_LOG_SINK.
+     */
+    private static void setOrRemoveAnnotation(EventSink eventSink, String key, String value) {
+        CallLogBuilder callLogBuilder = (CallLogBuilder) ((MultiTargetEventSink) eventSink).target;
+        if (value == null) {
+            CallLogBuilder.removeAnnotation(callLogBuilder, key);
+            return;
+        }
+        CallLogBuilder.addAnnotation(callLogBuilder, key, value);
+    }
+
+    /** Acts on the target of a MultiTargetEventSink by sink kind; all other sinks are ignored. */
+    private static void notifyTarget(EventSink eventSink) {
+        if (!(eventSink instanceof MultiTargetEventSink)) {
+            return;
+        }
+        MultiTargetEventSink listener = (MultiTargetEventSink) eventSink;
+        switch (listener.kind) {
+            case 8:
+                EffectListController.release((EffectListController) listener.target);
+                return;
+            case 12:
+                RtcScreenController.dismiss((RtcScreenController) listener.target);
+                return;
+            case 14:
+                // Sink kind 14 passes its target on uncast, unlike the other sink kinds.
+                DimensionUtils.notifyChanged(listener.target);
+                return;
+            case PEER_STREAM_SINK:
+                TalkRtcPeerStreamController.stop((TalkRtcPeerStreamController) listener.target);
+                return;
+            case 18:
+                ((ThreadNameAndParticipantInfoController) listener.target).refresh();
+                return;
+            default:
+                return;
+        }
     }
 }
